The comment screen's voice panel always shows an active blue microphone with "点击说话", even when the screen knows speech recognition cannot be used, for example on a device without a recognition service. Tapping it then turns red and says it is listening while nothing happens. The screen needs a way to switch the panel into an unavailable state: a grey button that ignores taps and a hint saying voice input is not available.

Today the panel has only two states, both held in `recording`. `showRecording` sets `micBackground` to `COLOR_RECORDING` or `COLOR_IDLE` and the hint to "正在聆听，点击结束" or "点击说话". A tap always flips the state and then calls the callback, if one is set. Nothing lets the screen say that recognition is unavailable. So when `startVoiceRecognition` cannot do anything, the button still turns red and claims to be listening. It stays that way until the screen calls `stopRecording` or the user taps again, and the user never learns why.

I want a public switch on the view that the screen can call. It keeps a `voiceEnabled` flag, defaulting to true so every current caller sees the same panel as today. It also calls `micButton.setEnabled`. A disabled view does not fire its click listener on touch, so the existing `onClick` body can stay as it is and needs no extra guard. For the look, the best place is `showRecording`, because every colour and hint change already goes through it: the constructor, taps and `stopRecording` all call it. When the flag is false it paints a new grey `COLOR_DISABLED` and shows "语音输入不可用" instead of the idle or recording look. I prefer this to a separate method that writes the colour and hint itself. That method would have to be called again after every later `showRecording` call, or its look would be overwritten.

There are some edge cases. If the screen disables voice while a recording is shown, the switch calls `showRecording(enabled && recording)`, which clears `recording`. The next enable then starts from idle, not from a red button with no recognition behind it. Like `stopRecording`, the switch does not call `stopVoiceRecognition`. The screen is the one disabling the panel, so it already knows to stop its own recognition, and a callback fired back into it would be surprising. Enabling again while already enabled just repaints the current state, which does no harm. The field initialiser runs before the constructor body, so the constructor's `showRecording(false)` still sees `voiceEnabled` as true and draws the blue idle button as before. The comment on `micBackground` names only red and blue, so it has to mention grey as well.

For example, take a screen that never calls the new switch. It sees a blue button with "点击说话", and one tap gives red with "正在聆听，点击结束", exactly as now. Now take a screen that disables voice while the panel is red. At present there is no such call, and the panel stays red until `stopRecording`. With the change the button turns grey at once, the hint reads "语音输入不可用", `recording` becomes false, and taps do nothing. After the screen enables voice again, the panel is blue with "点击说话".

A test should check that disabling gives the grey colour, the unavailable hint and a disabled `micButton`. It should check that a click while disabled calls neither callback method, and that disabling during a recording and then enabling leaves the panel idle, so the next tap calls `startVoiceRecognition`.

@@ -24,16 +24,22 @@
 
     private static final int COLOR_IDLE = 0xFF0A78CD;
     private static final int COLOR_RECORDING = 0xFFE84827;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
 
     private final TextView micButton;
     private final TextView hintView;
     /**
      * The same GradientDrawable stays on the button, and only its colour changes, red while
-     * recording and blue while idle.
+     * recording, blue while idle and grey while voice input is unavailable.
      */
     private final GradientDrawable micBackground;
     private CommentViewCallback callback;
     private boolean recording;
+    /**
+     * False when the screen cannot offer speech recognition; the button is then grey and ignores
+     * taps.
+     */
+    private boolean voiceEnabled = true;
 
     public CommentVoiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,8 +101,23 @@
         showRecording(false);
     }
 
+    /**
+     * Makes the button usable or not. Disabling clears any shown recording, without telling the
+     * screen, so enabling again starts from the idle button.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        micButton.setEnabled(enabled);
+        showRecording(enabled && recording);
+    }
+
     private void showRecording(boolean recording) {
         this.recording = recording;
+        if (!voiceEnabled) {
+            micBackground.setColor(COLOR_DISABLED);
+            hintView.setText("语音输入不可用");
+            return;
+        }
         micBackground.setColor(recording ? COLOR_RECORDING : COLOR_IDLE);
         hintView.setText(recording ? "正在聆听，点击结束" : "点击说话");
     }
